When a WeChat mini program is launched to take a payment, its result always comes back to the app as a factory payment event, success or failure, whatever the mini program was paying for. Screens that start other kinds of payment through a mini program, such as an order or a membership, never hear about the result. The mini program can hand a message back. If that message is one of the payment tags already used for in-app payments, matched ignoring case, the matching payment event should be posted. Any other message, or none, should still give the factory event.

Right now onResp sorts every response first by errCode and then by getType. Type 5 is an in-app payment. Its PayResp carries an extData tag that the app set when it started the payment. A chain of seven equalsIgnoreCase checks, written out twice, maps that tag to a WeChatPayEvent: once in the denied, cancelled and comm-error case, and once in the ERR_OK case. Type 19 is a mini program launch. For that type the code logs extMsg from the WXLaunchMiniProgram.Resp and posts WeChat_Pay_Factory_fail or WeChat_Pay_Factory. The extMsg value is never used to choose anything.

This is the gap. A mini program launch is just a way of paying, and the thing being paid for differs from launch to launch. The only channel back from the mini program is extMsg, and the activity already reads it, but only for the log line. So a launch that pays for an order, a doctor or a membership is reported as a factory payment. Any subscriber waiting for WeChat_Pay_ORDER or WeChat_PAY_MEMBER after starting such a launch waits forever. The factory subscriber, meanwhile, gets a result that is not its own.

My plan is to treat extMsg the way extData is treated for type 5. If its text is one of the seven known tags, ignoring case, the matching success or fail event is posted. If it is anything else, including null or empty, the current factory event goes out exactly as it does today. That fallback matters. Mini programs that return nothing, or return free text, keep producing WeChat_Pay_Factory and WeChat_Pay_Factory_fail, so the factory flow that probably depends on this today keeps working.

The seven-way chain is already written out twice, so a third and fourth copy for type 19 would be a poor way to do this. Instead I'll pull the mapping into one private static method, postPayResult. It takes the tag and a boolean that says whether the result is a success, posts the matching event, and returns whether it found a match. Both type 5 branches then become a single call with extData. Both type 19 branches call it with extMsg and post the factory event only when it returns false. This way the tag list lives in one place, and the success and fail sides cannot drift apart.

Inside the helper I keep the existing if/else-if chain with equalsIgnoreCase, so matching works exactly as before. Each matching branch builds the event with a conditional between two whole new WeChatPayEvent(...) expressions, not a conditional between the two constants. The constants are only ever passed straight to the WeChatPayEvent constructor, so I don't want the helper to rely on what type they are. Choosing between two constructor calls compiles whatever that type is. The helper then posts the one event on EventBus.getDefault() and returns true. When no branch matches, it returns false and posts nothing.

I thought about a static table from tag to a pair of event values. That would force me to name the constants' type, and it would break from the plain if-chain style the file uses everywhere else. I also thought about a separate mini program event, but no such event exists. Adding one would mean every screen that uses a mini program would have to subscribe to something new, and the factory listener would lose the events it gets now. Reusing the existing tag events means callers that already listen for order or member payments pick up mini program results without any change.

The type 5 behaviour must stay exactly as it is. With the helper, a PayResp whose extData is "pay_member" in any letter case still posts WeChat_PAY_MEMBER on success and WeChat_PAY_MEMBER_Fail on failure. An unknown extData still posts nothing, because the type 5 branches ignore the helper's return value. The existing comments about matching ignoring case and unknown tags posting nothing stay true. I'll move the wording about the seven tags into the helper's javadoc and shorten the branch comments so they point there.

Here are two examples under both versions. First, an ERR_OK response of type 19 whose extMsg is "PAY_ORDER". Today it posts WeChat_Pay_Factory. Afterwards it posts WeChat_Pay_ORDER. Second, an ERR_USER_CANCEL response of type 19 whose extMsg is null. Today it posts WeChat_Pay_Factory_fail. Afterwards equalsIgnoreCase(null) is false for every tag, so the helper returns false and the fallback still posts WeChat_Pay_Factory_fail. A type 19 extMsg of "pay_factory" gives the factory event both ways, just through the helper this time and not the fallback.

There are some edge cases. extMsg can be null or empty, and both go to the factory fallback without any null check, because the tag literal is always the receiver of equalsIgnoreCase. The comm-error and denied codes share one case with cancel, so all three reach the failure side with succeeded set to false, as they do now. Codes outside the handled four still post nothing and still finish. The log line keeps its "JYT" tag and "extraData:" text, but it now reads from a local variable so extMsg is cast only once. One risk needs saying: a mini program that already returns text equal to one of the tags will now be reported under that tag and not as a factory payment. I think that is the intent, but the mini programs in use probably still need to be checked for this.

Some comments also have to change. The header comment says events are picked by the extData tag for payments; it should also say that extMsg picks the event for mini program launches. The comment on the failure type 19 branch says the result is reported as a factory payment event. That is now only the fallback, so I'll rewrite it to describe the tag lookup and say the factory event goes out when no tag matches.

Nothing outside this activity needs to change. onCreate, onNewIntent and onReq are untouched, and the final finish() still runs after every response. A test that builds the activity with Robolectric and calls entry.onResp(resp) directly still compiles and gets the same events for type 1, type 2 and type 5 responses.

For tests, I'd register a subscriber and feed onResp a WXLaunchMiniProgram.Resp. With errCode 0 and extMsg "pay_member", it should receive WeChat_PAY_MEMBER. With ERR_COMM and extMsg "PAY_DOCTOR_ORDER", it should receive WeChat_Pay_Doctor_Order_Fail. With errCode 0 and extMsg null or "done", it should receive WeChat_Pay_Factory. I'd also add a regression case: a PayResp with an unknown extData should post no WeChatPayEvent at all, which pins that the helper's false result is ignored for type 5.

@@ -2,7 +2,8 @@
  * Receives result callbacks from the WeChat SDK and turns them into EventBus events for the rest
  * of the app. onCreate builds the IWXAPI and passes it the launching intent. onNewIntent passes
  * any later intent to the same api object, so onCreate must run first. The SDK then calls onResp,
- * which picks an event by error code, response type and, for payments, the extData tag. It posts
+ * which picks an event by error code, response type and, for payments, the extData tag (for mini
+ * program launches, the extMsg the mini program hands back, with a factory payment fallback). It posts
  * that event on the default EventBus and then finishes the activity.
  */
 package com.milario.wxapi;
@@ -80,28 +81,17 @@
                     // Payment responses are told apart by the extData tag set when the payment was
                     // started. Matching ignores case, and a tag outside the seven listed posts
                     // nothing.
-                    String extData = ((PayResp) resp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_HEALTH_Fail));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_ORDER_Fail));
-                    } else if ("PAY_FACTORY".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory_fail));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor_Fail));
-                    } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail));
-                    } else if ("PAY_MEMBER".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_PAY_MEMBER_Fail));
-                    } else if ("PAY_CLIENT".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_CLIENT_fail));
-                    }
+                    postPayResult(((PayResp) resp).extData, false);
 
                 } else if (resp.getType() == 19) {//拉起小程序
-                    // Type 19 is a mini program launch, and its result is reported as a factory
-                    // payment event: the fail event here, the success event in the OK branch.
-                    KLog.i("JYT", "extraData:" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
-                    EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory_fail));
+                    // Type 19 is a mini program launch. An extMsg equal to one of the payment tags
+                    // gives that tag's event; anything else falls back to the factory payment
+                    // event: the fail event here, the success event in the OK branch.
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    KLog.i("JYT", "extraData:" + extMsg);
+                    if (!postPayResult(extMsg, false)) {
+                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory_fail));
+                    }
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -117,26 +107,14 @@
                     // The same seven tags as in the failure branch, each mapped to its success
                     // event; for example a tag "pay_member" in any letter case gives
                     // WeChat_PAY_MEMBER.
-                    String extData = ((PayResp) resp).extData;
-                    if ("PAY_HEALTH".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Health));
-                    } else if ("PAY_ORDER".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_ORDER));
-                    } else if ("PAY_FACTORY".equalsIgnoreCase(extData)) {
+                    postPayResult(((PayResp) resp).extData, true);
+                } else if (resp.getType() == 19) {//拉起小程序
+                    String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+                    KLog.i("JYT", "extraData:" + extMsg);
+
+                    if (!postPayResult(extMsg, true)) {
                         EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory));
-                    } else if ("PAY_DOCTOR".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor));
-                    } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor_Order));
-                    } else if ("PAY_MEMBER".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_PAY_MEMBER));
-                    } else if ("PAY_CLIENT".equalsIgnoreCase(extData)) {
-                        EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_CLIENT));
                     }
-                } else if (resp.getType() == 19) {//拉起小程序
-                    KLog.i("JYT", "extraData:" + ((WXLaunchMiniProgram.Resp) resp).extMsg);
-
-                    EventBus.getDefault().post(new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory));
                 }
                 break;
             default:
@@ -146,4 +124,39 @@
         // closes once a single callback has been handled.
         finish();
     }
+
+    /**
+     * Posts the payment event for one of the seven payment tags, matched ignoring case: the
+     * success event when succeeded is true, the fail event otherwise. Returns false and posts
+     * nothing when the tag is null or none of the seven.
+     */
+    private static boolean postPayResult(String tag, boolean succeeded) {
+        WeChatPayEvent event;
+        if ("PAY_HEALTH".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Health)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_HEALTH_Fail);
+        } else if ("PAY_ORDER".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_ORDER)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_ORDER_Fail);
+        } else if ("PAY_FACTORY".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Factory_fail);
+        } else if ("PAY_DOCTOR".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor_Fail);
+        } else if ("PAY_DOCTOR_ORDER".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor_Order)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_Doctor_Order_Fail);
+        } else if ("PAY_MEMBER".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_PAY_MEMBER)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_PAY_MEMBER_Fail);
+        } else if ("PAY_CLIENT".equalsIgnoreCase(tag)) {
+            event = succeeded ? new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_CLIENT)
+                    : new WeChatPayEvent(WeChatPayEvent.WeChat_Pay_CLIENT_fail);
+        } else {
+            return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
 }
